The filter throws away a correctly signed, unexpired token because of small things in its authorities claim. One blank role name makes the whole request anonymous. So does an authorities claim written as one comma-separated text instead of a list. A null entry becomes a role literally called "null", and a name with spaces around it keeps them, so it never matches the roles the access rules check.

Role names should be read the same way whichever of the two shapes the claim uses. Empty, null and padded entries should not cost the user the session.

Today the authorities claim is read with `claims.get("authorities", List.class)`, and each entry is mapped straight to a `SimpleGrantedAuthority` through `String.valueOf`. A missing claim gives an empty list, which is fine. Every other deviation from a clean list of role names turns out badly.

There are three causes, all in the same line of reasoning.

- If the claim value is a String rather than a List, the typed `get` throws a JwtException subtype. The catch clears the context, so the user is anonymous even though the signature and the expiry were both good.
- A blank or whitespace-only entry reaches `new SimpleGrantedAuthority(...)`. That constructor refuses a blank role with an IllegalArgumentException, which the same catch turns into an anonymous request.
- A null entry passes through `String.valueOf` and becomes the role "null". A padded entry such as " ROLE_ADMIN " is kept as is, so `hasRole` checks never match it.

Take the claim ["ROLE_ADMIN", null, " "]. Today the stream builds "ROLE_ADMIN", then "null", then fails on " ". The request ends up with no authentication at all. With the claim "ROLE_ADMIN, ROLE_RRHH" as one string, today's lines fail earlier, in the typed `get`, with the same anonymous outcome. After the change, the first claim gives exactly [ROLE_ADMIN]. The second gives [ROLE_ADMIN, ROLE_RRHH], because the text is split on commas and each part is trimmed.

I move the conversion into one private static helper, `leerAuthorities`, and the filter passes it the raw claim value. The helper returns an empty list for a missing claim. For a Collection, it streams the entries. For a String, it splits on commas. It then drops null entries, trims each name, and skips names that end up empty before building the authorities. Non-text entries inside a list still go through `String.valueOf`, as they do now, so a list of numbers keeps working.

I keep the work in a separate method rather than growing the lambda inside the try. The branching on the claim's type and the cleanup steps read better in one place. It also keeps the try block about signature, expiry and the session claim.

I considered tolerating any other claim type by treating it as a single name. I decided against it. Today a value that is neither a list nor text ends the request as anonymous, through the jjwt type check. The helper keeps that result: it throws an IllegalArgumentException for such a value, and the existing catch already handles that exception by clearing the context. Only the list and text shapes, and the entry cleanup, change behaviour.

The comment that explained the old authorities handling goes away together with the lines it described, and the helper's Javadoc now states the rules. The comment in the catch listed what IllegalArgumentException covers; it now also names an authorities claim that is neither a list nor text. The helper needs `Arrays`, `Collection` and `Stream`, so those imports are added.

Edge cases:

- An empty string claim splits into one empty part, which is skipped, giving an empty list rather than a failure.
- A list holding only nulls or blanks likewise gives an empty list. The user stays authenticated but without roles, so the access rules decide what that user may reach.
- Entries are not de-duplicated, just as before; the order of the names is kept.
- Because jjwt probably hands JSON arrays back as an ArrayList, the Collection branch covers the normal case.

A test should put a signed token through the filter with these claims:

- ["ROLE_ADMIN", null, " ROLE_RRHH ", ""], expecting authorities ROLE_ADMIN and ROLE_RRHH;
- the string "ROLE_ADMIN,ROLE_RRHH", expecting the same two authorities;
- no authorities claim, expecting an empty list;
- a numeric authorities claim, expecting no authentication in the context.

@@ -6,8 +6,11 @@
 package pe.gob.lanrevia.sirh.security;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -55,18 +58,14 @@
 				Claims claims = Jwts.parser().setSigningKey(TokenUtil.CLAVE_FIRMA)
 						.parseClaimsJws(header.substring(AppConstante.TOKEN_BEARER_PREFIX.length())).getBody();
 				UserTokenDTO sesion = objectMapper.convertValue(claims.get("userTokenInfo"), UserTokenDTO.class);
-				// A missing authorities claim gives an empty list. Any entry that is not text is
-				// turned into a name with String.valueOf.
-				List<?> nombres = claims.get("authorities", List.class);
-				List<SimpleGrantedAuthority> authorities = nombres == null ? List.of()
-						: nombres.stream().map(n -> new SimpleGrantedAuthority(String.valueOf(n))).collect(Collectors.toList());
+				List<SimpleGrantedAuthority> authorities = leerAuthorities(claims.get("authorities"));
 				UserDetailsCustom user = new UserDetailsCustom(sesion, authorities);
 				SecurityContextHolder.getContext()
 						.setAuthentication(new UsernamePasswordAuthenticationToken(user, null, authorities));
 			} catch (JwtException | IllegalArgumentException e) {
-				// IllegalArgumentException also covers an empty token and a userTokenInfo value
-				// that Jackson cannot convert; clearing drops any authentication set earlier in
-				// this request.
+				// IllegalArgumentException also covers an empty token, a userTokenInfo value
+				// that Jackson cannot convert and an authorities claim that is neither a list nor
+				// text; clearing drops any authentication set earlier in this request.
 				SecurityContextHolder.clearContext();
 			}
 		}
@@ -74,4 +73,25 @@
 		// rules further on.
 		chain.doFilter(request, response);
 	}
+
+	/**
+	 * Turns the authorities claim into granted authorities. The claim may be a list or one text
+	 * with names separated by commas; a missing claim gives an empty list. Each name is trimmed,
+	 * null entries and names left blank are skipped, and an entry that is not text is turned into
+	 * a name with String.valueOf. Any other kind of claim value is refused.
+	 */
+	private static List<SimpleGrantedAuthority> leerAuthorities(Object claim) {
+		Stream<?> nombres;
+		if (claim == null) {
+			return List.of();
+		} else if (claim instanceof Collection) {
+			nombres = ((Collection<?>) claim).stream();
+		} else if (claim instanceof String) {
+			nombres = Arrays.stream(((String) claim).split(","));
+		} else {
+			throw new IllegalArgumentException("authorities claim is neither a list nor text");
+		}
+		return nombres.filter(n -> n != null).map(n -> String.valueOf(n).trim()).filter(n -> !n.isEmpty())
+				.map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+	}
 }
